Much of onComplete in ActionHandler is the same wiring written out by hand. Five branches each build their own second handler for the callback, and two of those repeat the whole confirm dialog. The marriage proposal branch mixes four refusal checks, each with its own message call, with three near-identical ring option blocks. A wrong code or layout id is easy to miss there. Please restructure it so each branch states only what is particular to it. What players see must stay exactly the same: codes, texts, check order, layout ids and the sound.

onComplete is meant to be a dispatcher, but several of its branches are mostly plumbing. The card screen, the menu and the profile scene each create an ActionHandler, call configure with the same screen and another code, and hand the result over as a listener. The fight confirmation and the blacklist confirmation do that too, and then both make the same showWithListeners call with 6 and a null second listener. The only thing that differs between the five is the code: 3, 21, 7, 15 and 20.

That number is the part that matters, and it is the least visible part of each block. In the fight branch, the 3 sits in a configure call four lines away from the dialog it belongs to. If someone copies a block and forgets to change the code, everything still compiles and the confirm button quietly does the wrong thing. I want the code to stand next to the thing that triggers it.

The proposal branch has the same trouble twice over. It reads the visited player's level, then walks an if-else chain with four refusals. Each refusal looks up a text and repeats the same castSpell call with 6, 1 and null. The order carries meaning, because the first failing check decides the message. To see that order today I have to read past the display code four times.

Further down in that branch, the three ring options are filled by three blocks that differ only in a list index, a label id and an image id. The pairs are 33 and 10, 3 and 8, and 2 and 7. Those ids follow no pattern, so a slip between blocks would not look odd to a reader. Side by side as arguments, they can be checked at a glance.

So I add four small private methods above onComplete. followUp takes a code and returns a handler configured with the same screen. confirmThen takes a title, a message and a code, and shows the dialog with that follow-up on the confirm side. proposalRefusal returns the text of the first requirement that fails, or null when all of them hold. fillRingOption fills one option from its index and its two ids.

I consider replacing the numeric codes with an enum or with one listener class per step. That would be a bigger gain in readability, but BattleHud configures handlers with literal codes such as 5, 6, 16 and 19, and the action field is a public int. Changing the scheme would push the work into that class as well. Keeping configure and the codes as they stand solves the repetition without asking anything of callers.

I also consider moving the whole proposal screen construction into its own method. The remaining lines there are a single run of setup with nothing repeated in it, so moving them would shift a lot of text and remove no duplication. Once the refusals and the ring options are out, the branch reads as a decision followed by one screen being built, and I am content to leave it inline.

proposalRefusal returns the text and does not show it. That keeps the decision apart from the display, so the branch needs only one castSpell call, and a later requirement becomes one more condition with one more text. A boolean would lose which check failed, and showing the message inside the method would hide a side effect behind something that reads like a question. Null for "nothing stands in the way" is enough, since there is a single caller and it tests for it straight away.

Order needs care in that method. The level is read before the login check today, and I keep it first, so the sequence of calls on the visited player does not change. The checks stay as they are: login, visited player's sex equal to 0, local player's sex equal to 0, then level strictly below reqLv. The sound still plays before any of this, because that call stays in the branch above the check.

Take a logged-in local player whose sex is 1, visiting someone whose sex is 1 and whose level is 10 while reqLv is 20. The present chain reaches its fourth condition, finds 10 < 20 and shows text 554257. Under the new lines proposalRefusal passes the first three checks, returns text 554257, and the branch shows it with the same 6, 1 and null. If the level is 20, the comparison is false in both versions, null comes back, and the propose screen opens. With the visited player's sex at 0 and the same low level, both versions stop earlier and show 554253.

For the ring options, take a second entry whose second value is 300. Today its text form goes to the label with id 3, with '0' as the other argument, and its firstText goes to the image layer with id 8. The call with 1, 3 and 8 does exactly that. Within one option the label is still found first, then the entry is read, then the text and the image are set, so even a missing entry fails at the same point as before. The list still needs three entries. I keep that remark at the calls, because it describes what the three indexes demand, and I do not invent a look for an absent option, which would be a visible change.

In the five follow-up branches the second handler is now created slightly later than it was: after the texts are looked up for the two dialogs, and after the screen object exists for the card screen and the menu. Configuring it only stores the screen and the code, so I see nothing that depends on the earlier moment. It is still a fresh instance each time, which matters because an instance carries its own code and a shared one could be retargeted while a dialog is open. In the blacklist branch the placeholder still comes from the screen's game, and in the fight branch from the GameState singleton. I leave that difference alone, since levelling it has nothing to do with the wiring.

The comments have to move with the code. The explanation of the check order belongs on proposalRefusal, and the explanation of what an entry supplies belongs on fillRingOption. The notes about what codes 3, 15, 21 and 7 do stay in their branches, next to the number they explain. The remark above the profile scene about code 20 remains true as it is written.

A test should pin the behaviour the restructuring could disturb. For the proposal, one case per refusal plus a case where several requirements fail at once would fix the order, and a level exactly equal to reqLv should open the screen. For the ring options, three distinct entries should land on labels 33, 3 and 2 and on images 10, 8 and 7. For the follow-ups, it is enough to check that the listener handed over carries the same screen and the expected code, for example 3 from the fight dialog and 15 from the blacklist dialog. The screens probably need the game's resources to load, so some of this may have to be checked by hand in a running client.

@@ -80,6 +80,59 @@
         this.action = action;
     }
 
+    /**
+     * Creates the handler for a later step on the same HUD. Every call returns a new instance, so a
+     * pending callback keeps its own code.
+     */
+    private ActionHandler followUp(int nextAction) {
+        ActionHandler next = new ActionHandler();
+        next.configure(this.screen, nextAction);
+        return next;
+    }
+
+    /**
+     * Shows a confirm dialog that runs nextAction when the player confirms. The dialog's other
+     * listener argument is null.
+     */
+    private void confirmThen(Text title, Text message, int nextAction) {
+        (new GameDialog()).showWithListeners(title, message, 6, followUp(nextAction), null);
+    }
+
+    /**
+     * Returns the message for the first proposal requirement that fails, or null when the propose
+     * screen may open. The order is: not logged in, the visited player's sex is 0, the local
+     * player's sex is 0, then level below reqLv.
+     */
+    private static Text proposalRefusal(GameState game) {
+        // The level comes from the visited player, not the local player.
+        int level = game.visit.player.getLevel();
+        if (!game.platform.isLoggedIn()) {
+            return NameResolver.nameOf(22035);
+        }
+        if (game.visit.player.sex == 0) {
+            return GameTextLookupAlt.getText(554253);
+        }
+        if (game.player.sex == 0) {
+            return GameTextLookupAlt.getText(554235);
+        }
+        if (level < game.weddingManager.reqLv) {
+            return GameTextLookupAlt.getText(554257);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one ring option of the propose screen from the ringSlots entry at index. The entry's
+     * second value becomes the text of the label with labelId, and its firstText becomes the image
+     * of the layer with imageId.
+     */
+    private static void fillRingOption(ProposeScreen proposeScreen, int index, int labelId, int imageId) {
+        TextLayer label = (TextLayer) proposeScreen.state.findById(labelId);
+        Pair option = (Pair) proposeScreen.game.weddingManager.ringSlots.get(index);
+        label.setShiftedText(Text.valueOf(option.second), '0');
+        ((TiledImageLayer) proposeScreen.state.findById(imageId)).image = option.firstText;
+    }
+
     @Override
     public final void onComplete(Actor actor) {
         // The actor argument is never read; dispatch depends only on the configured action code.
@@ -124,14 +177,11 @@
                 break;
             case 2: {
                 GameState game = GameState.getInstance();
-                // Confirming the dialog calls back into a handler with code 3, which sends the
-                // fight request. The dialog's other listener argument is null.
-                ActionHandler confirmHandler = new ActionHandler();
-                confirmHandler.configure(this.screen, 3);
                 Text title = NameResolver.nameOf(22106);
                 // The visited player's name replaces placeholder0 in the message template.
                 Text message = NameResolver.nameOf(22126).replace(game.placeholder0, this.screen.game.visit.player.userName);
-                (new GameDialog()).showWithListeners(title, message, 6, confirmHandler, null);
+                // Confirming the dialog runs code 3, which sends the fight request.
+                confirmThen(title, message, 3);
                 break;
             }
             case 3: {
@@ -147,11 +197,9 @@
                 this.screen.game.screens.setScene(4, 1, false);
                 break;
             case 5: {
-                ActionHandler closeHandler = new ActionHandler();
+                VillageCardScreen cardScreen = new VillageCardScreen();
                 // Closing the card screen calls back with code 21, which repopulates the HUD.
-                closeHandler.configure(this.screen, 21);
-                VillageCardScreen cardScreen = new VillageCardScreen();
-                cardScreen.listener = closeHandler;
+                cardScreen.listener = followUp(21);
                 cardScreen.resources.loadScreen(148, -1);
                 cardScreen.layoutNode = cardScreen.resources.createView(148);
                 cardScreen.layoutNode.resourceId = 85;
@@ -190,11 +238,9 @@
                 break;
             }
             case 6: {
-                ActionHandler closeHandler = new ActionHandler();
+                MenuController menu = new MenuController();
                 // Closing the menu triggers code 7, which refreshes the container's panels.
-                closeHandler.configure(this.screen, 7);
-                MenuController menu = new MenuController();
-                menu.listener = closeHandler;
+                menu.listener = followUp(7);
                 menu.renderer.loadScreen(148, -1);
                 menu.menuModel = menu.renderer.createView(148);
                 menu.menuModel.resourceId = 68;
@@ -305,24 +351,11 @@
             case 14: {
                 GameState game = GameState.getInstance();
                 game.sound.play(0);
-                // The level comes from the visited player, not the local player, and is compared
-                // with the wedding manager's required level below.
-                int level = game.visit.player.getLevel();
-                // Checks run in order, and the first one that fails shows its message: not logged
-                // in, the visited player's sex is 0, the local player's sex is 0, then level below
-                // reqLv. The propose screen opens only when all of them pass.
-                if (!game.platform.isLoggedIn()) {
-                    Text message = NameResolver.nameOf(22035);
-                    (new MatchScreen()).castSpell(message, 6, 1, null);
-                } else if (game.visit.player.sex == 0) {
-                    Text message = GameTextLookupAlt.getText(554253);
-                    (new MatchScreen()).castSpell(message, 6, 1, null);
-                } else if (game.player.sex == 0) {
-                    Text message = GameTextLookupAlt.getText(554235);
-                    (new MatchScreen()).castSpell(message, 6, 1, null);
-                } else if (level < game.weddingManager.reqLv) {
-                    Text message = GameTextLookupAlt.getText(554257);
-                    (new MatchScreen()).castSpell(message, 6, 1, null);
+                // The first requirement that fails supplies the message shown here. The propose
+                // screen opens only when there is no refusal.
+                Text refusal = proposalRefusal(game);
+                if (refusal != null) {
+                    (new MatchScreen()).castSpell(refusal, 6, 1, null);
                 } else {
                     ProposeScreen proposeScreen = new ProposeScreen();
                     PlayerInfo player = proposeScreen.player = game.visit.player;
@@ -334,20 +367,10 @@
                     proposeScreen.state.height2 = (short) proposeScreen.height;
                     proposeScreen.panel = (AnimatedLayer) proposeScreen.state.findById(35);
                     ((TextureElement) proposeScreen.state.findById(40)).image = proposeScreen.game.imageCache.fetch(player.avatar, null).getImage();
-                    TextLayer firstLabel = (TextLayer) proposeScreen.state.findById(33);
-                    // ringSlots needs at least three entries. Each slot's second value becomes its
-                    // label text, and its firstText becomes the image at the matching layout id.
-                    Pair firstOption = (Pair) proposeScreen.game.weddingManager.ringSlots.get(0);
-                    firstLabel.setShiftedText(Text.valueOf(firstOption.second), '0');
-                    ((TiledImageLayer) proposeScreen.state.findById(10)).image = firstOption.firstText;
-                    TextLayer secondLabel = (TextLayer) proposeScreen.state.findById(3);
-                    Pair secondOption = (Pair) proposeScreen.game.weddingManager.ringSlots.get(1);
-                    secondLabel.setShiftedText(Text.valueOf(secondOption.second), '0');
-                    ((TiledImageLayer) proposeScreen.state.findById(8)).image = secondOption.firstText;
-                    TextLayer thirdLabel = (TextLayer) proposeScreen.state.findById(2);
-                    Pair thirdOption = (Pair) proposeScreen.game.weddingManager.ringSlots.get(2);
-                    thirdLabel.setShiftedText(Text.valueOf(thirdOption.second), '0');
-                    ((TiledImageLayer) proposeScreen.state.findById(7)).image = thirdOption.firstText;
+                    // ringSlots needs at least three entries, one for each option of the layout.
+                    fillRingOption(proposeScreen, 0, 33, 10);
+                    fillRingOption(proposeScreen, 1, 3, 8);
+                    fillRingOption(proposeScreen, 2, 2, 7);
                     FadeAction fade = new FadeAction();
                     FadeAction.start(fade, proposeScreen, false, 6, 0, 255);
                     Widget.beginInteraction(proposeScreen, fade, 0, 0, proposeScreen.state.width2, proposeScreen.state.height2);
@@ -372,12 +395,10 @@
                 break;
             }
             case 16: {
-                ActionHandler confirmHandler = new ActionHandler();
-                // Confirming the dialog re-enters with code 15, which sends the blacklist request.
-                confirmHandler.configure(this.screen, 15);
                 Text title = GameTextLookupAlt.getText(554252);
                 Text message = GameTextLookupAlt.getText(554240).replace(this.screen.game.placeholder0, this.screen.game.visit.player.userName);
-                (new GameDialog()).showWithListeners(title, message, 6, confirmHandler, null);
+                // Confirming the dialog re-enters with code 15, which sends the blacklist request.
+                confirmThen(title, message, 15);
                 break;
             }
             case 17: {
@@ -399,9 +420,7 @@
                 // The profile scene opens only when the visit is to the player's own village. Its
                 // close listener uses code 20 to repopulate the HUD.
                 if (this.screen.game.visit.isOwnVillage()) {
-                    ActionHandler closeHandler = new ActionHandler();
-                    closeHandler.configure(this.screen, 20);
-                    (new ProfileScene()).open(closeHandler);
+                    (new ProfileScene()).open(followUp(20));
                 }
                 break;
             case 20:
